Image tiles carry state over from the item they showed before. When the first tile loads from a path and its item is null or has no usable path, a reused view keeps showing the previous item's picture. The first tile also switches on adjusted view bounds, and a view later reused at another position keeps that setting and the scaling that comes with it. Each tile should show only its own item, with the layout's own sizing unless it is the first path-loaded tile. Otherwise users see the wrong picture or unevenly sized tiles.

The trouble is in how onBindViewHolder treats a view that has already been used. RecyclerView hands back holders that showed some other item, so everything a bind may change has to be set again on every bind. At present each path through the method does its own share of that work. The drawable case clears the Glide request, the non-first case clears and then blanks the image, and the first-position case that loads from a path does neither.

That gap matters when the first item is null, or its path is null or empty, because then no load starts at all. Suppose a holder last showed an item with path "/a.jpg" and is bound to position 0 with path "". Under the present lines the checks skip the load and the picture from "/a.jpg" stays on screen. If that earlier load is still running, nothing cancels it either, so it can finish into the tile afterwards. With the new lines the request is cancelled and the image is set to null before the branch is reached, so the tile is blank, just as the same item already is at any other position.

The second leak runs the other way. The first-position path case calls setAdjustViewBounds(true) and nothing ever turns it off. On Android that call, when given true, also sets the scale type to FIT_CENTER, so two properties stick. Take a layout that declares centerCrop with adjusted bounds off: a holder bound at position 0 and then at position 5 ends up with bounds on and FIT_CENTER under the present lines. Under the new ones it goes back to bounds off and centerCrop before position 5 loads. Glide also looks at the view's scale type when it picks a default transformation, so restoring it before the load matters too.

I could write setAdjustViewBounds(false) in the non-first branch, but that guesses at what the layout says and leaves the scale type wrong. Reading both values in the ViewHolder constructor, straight after the view is found, captures whatever the layout declares before any bind touches it. The adapter then needs no knowledge of the XML, and a later change to the layout is picked up without touching this class.

I put the reset in one method on the holder and call it at the top of onBindViewHolder, before any branching, instead of adding a clear to the one branch that lacks it. Patching only that branch would leave the bounds leak and keep the same duty spread over three places, which is how they came to differ. With the reset up front, the separate clear calls in the drawable and non-first branches become redundant and can go. The order inside the method counts: restoring adjusted bounds may itself force FIT_CENTER if the layout turns them on, so the scale type has to be restored after it.

The first path-loaded tile still gets adjusted bounds, set after the load call as now, so a fresh holder there ends up the same as today. The drawable case still ends with setImageResource on a cleared view. One small difference is visible: rebinding the first path tile now cancels its finished request and starts again, so the placeholder may show briefly where Glide could have kept the picture. The other positions already behave that way, and I prefer that to a stale image.

ReviewActivity builds this adapter with itself as the context, so it takes the path branch at position 0 and is where both leaks can appear. AddMediaActivity and EquipmentChooseActivity use the drawable there, so for them the reset only repeats what happens already. No public method or constructor signature changes. The getAdjustViewBounds getter needs API level 16, which the app's minimum probably meets, but that should be checked.

A test should bind one holder twice. Binding a real path and then an empty path at position 0 should leave a null drawable. Binding position 0 from a path and then a later position should leave getAdjustViewBounds and getScaleType equal to their values right after inflation. A third case should confirm that position 0 with a path still ends with adjusted bounds on.

@@ -38,13 +38,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView, video_icon;
+        // Sizing declared in the layout, read before any bind changes it.
+        private final boolean defaultAdjustViewBounds;
+        private final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.media);
             video_icon = itemView.findViewById(R.id.video_icon);
+            defaultAdjustViewBounds = imageView.getAdjustViewBounds();
+            defaultScaleType = imageView.getScaleType();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Drops everything a previous bind left on the image view: its Glide request, its picture
+         * and its sizing.
+         */
+        private void resetImageView() {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            // setAdjustViewBounds(true) also forces FIT_CENTER, so the scale type has to be
+            // restored after it.
+            imageView.setAdjustViewBounds(defaultAdjustViewBounds);
+            imageView.setScaleType(defaultScaleType);
         }
 
         @Override
@@ -71,33 +89,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.video_icon.setVisibility(View.GONE);
+        // A recycled holder may come from any position, so every bind starts from a blank view
+        // with the layout's own sizing.
+        holder.resetImageView();
         if (position == 0) {
             // Here the first item is shown from its drawable resource id, not from a path.
             if (context instanceof AddMediaActivity || context instanceof EquipmentChooseActivity) {
-                Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageResource(imageResponseData.get(position).getDrawable());
             } else {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.image_placeholder);
                 requestOptions.error(R.drawable.image_placeholder);
-                // Unlike other positions, this branch does not clear the view first. A null item
-                // or a null or empty path therefore leaves whatever image the view already holds.
+                // A null item or a null or empty path starts no load, so the tile stays blank
+                // after the reset above.
                 if (imageResponseData.get(position) != null && imageResponseData.get(position).getPath() != null) {
                     if (!imageResponseData.get(position).getPath().equals(""))
                         Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageResponseData.get(position).getPath()).into(holder.imageView);
                 }
-                // adjustViewBounds stays set on the view, so a holder later recycled to another
-                // position keeps it.
+                // Only the first tile adjusts its bounds; resetImageView undoes this when the
+                // holder is bound again.
                 holder.imageView.setAdjustViewBounds(true);
             }
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.image_placeholder);
             requestOptions.error(R.drawable.image_placeholder);
-            Glide.with(context).clear(holder.imageView);
-            // Blanking the view after clearing means a recycled holder shows nothing from a
-            // previous item until the new load starts.
-            holder.imageView.setImageDrawable(null);
             if (imageResponseData.get(position) != null && imageResponseData.get(position).getPath() != null) {
                 if (!imageResponseData.get(position).getPath().equals(""))
                     Glide.with(context).setDefaultRequestOptions(requestOptions).load(imageResponseData.get(position).getPath()).into(holder.imageView);
